The view ids and their binding slots are listed by hand: nine separate `put` calls with literal slot numbers, plus a separate literal slot count of 10 in the constructor. Adding or reordering a view means keeping three places in step by hand. Slots should follow from one ordered list of ids.

Today the static block fills `sViewsWithIds` with nine `put` calls. Each pairs an `R.id` with a hard-coded slot from 1 to 9. The constructor then passes a literal 10 to `mapBindings` as the number of slots. Three things must agree, and nothing ties them together: the slot numbers, the count, and the order of the casts in the superclass call. Suppose someone adds a tenth view with a `put(..., 10)` and forgets to raise the count to 11. The mapping would then be probably out of bounds or silently drop the view. A duplicated or skipped slot number would go unnoticed in the same way.

I want the ids held in one ordered array. A loop gives each id the slot index + 1, and the constructor computes the slot count as the array length plus one for slot 0. The numbering then lives in exactly one place: the position in the array. I considered also deriving the superclass arguments from the array. That needs the typed casts per position, and looping over them would lose the concrete view types the superclass constructor asks for. So the casts stay explicit and only the comment points at the array order.

Static initialisation runs in textual order. The array therefore has to be declared before the static block that reads it. Referring to a static field inside the `this(...)` argument list is legal, so the constructor can use the array length directly. The mapping must come out identical. For example, `R.id.verifyButton` is at index 0 and still maps to slot 1, and `R.id.logoImage` at index 8 still maps to slot 9. The count is 9 + 1 = 10, exactly as the literal is now. A test should inflate the layout through the public constructor and check that each view field is the view with its id. It should also check that `sViewsWithIds` maps `verifyButton` to 1 and `logoImage` to 9.

Nothing a caller sees changes. The public constructor keeps its signature, and `DataBinderMapperImpl` still builds the binding the same way. The comment in the constructor needs rewording, because the literal "Ten slots, 0 through 9" no longer stands in the code.

@@ -34,24 +34,33 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Ids of the views that have them, in the order their views are passed to the superclass. The
+  // view at index i is bound to slot i + 1.
+  private static final int[] VIEW_IDS = {
+      R.id.verifyButton,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.divider,
+      R.id.phoneText,
+      R.id.errorText,
+      R.id.codeInput,
+      R.id.resendText,
+      R.id.logoImage,
+  };
+
   static {
-    sViewsWithIds.put(R.id.verifyButton, 1);
-    sViewsWithIds.put(R.id.titleText, 2);
-    sViewsWithIds.put(R.id.subtitleText, 3);
-    sViewsWithIds.put(R.id.divider, 4);
-    sViewsWithIds.put(R.id.phoneText, 5);
-    sViewsWithIds.put(R.id.errorText, 6);
-    sViewsWithIds.put(R.id.codeInput, 7);
-    sViewsWithIds.put(R.id.resendText, 8);
-    sViewsWithIds.put(R.id.logoImage, 9);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   private long mDirtyFlags = -1L;
 
   public FragmentVerificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Ten slots, 0 through 9, with the nine views that have ids in slots 1 to 9, in the order
-    // passed to the superclass.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+    // Slot 0 plus one slot per entry in VIEW_IDS; the views with ids take slots 1 onward, in the
+    // order passed to the superclass.
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   private FragmentVerificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
